The row mapping in DropLocationQuery spells out its NULL handling separately for nearly every column. The integer-to-Boolean conversion is written in full five times, each with a spare Integer local, and nullable text is read in two different styles. The mapping is long to read, and a slip in one copy would be easy to miss. Please rework it so that the rule for nullable text and the rule for nullable flags are each stated once and used throughout. Results must not change: NULL stays null, 0 is false, and any other number is true.

The mapping code answers the same two questions again and again. For a text column, is it NULL, and if not, what is the string? For a flag column, is it NULL, and if not, is the integer nonzero? Neither question depends on which column is being read, yet the answer is written out at every column. That repetition is the whole problem here; I see no wrong result in the present lines.

The flags are the heavier case. isMyStore, isSelected, isMySavedLocation, isBetweenWorkingHours and is24Hours each get an Integer local, a five-line if/else to fill it, and then a ternary that turns it into a Boolean. The Integer local exists only to carry NULL from the first step to the second. Nothing in the model constructors takes it, so it is noise between the column and the value that matters.

The text columns have a milder form of the same trouble. rawData, availableService and timeStamp use a five-line if/else, while the address, operating-hours and deadline strings use a one-line ternary with exactly the same meaning. A reader has to check that the two styles really agree. In the ternary form each index name also appears twice on the line, so a copied line with only one of the two names changed would compile and test one column while reading another.

I want two small private static methods next to call(): readString, which returns null for a NULL column and otherwise the string, and readFlag, which returns null for a NULL column and otherwise whether the integer differs from zero. Each takes the cursor and a column index. With them every nullable text or flag column becomes a single short assignment, and the index is named once, so the check and the read cannot drift apart.

One alternative is to keep everything inline and just convert the long if/else blocks to ternaries. That shortens the top-level part, but it leaves the nonzero rule in five places and the double naming of each index everywhere. Another is to drop the NULL checks and call getString directly, as the locationId line does. I do not want that: what a Cursor returns for getString on a NULL column is left to the implementation, and getInt on NULL would normally give 0, which would turn an unknown flag into false.

The flag method can skip the intermediate Integer. Once isNull has said the column holds something, getInt yields a primitive, and comparing it with zero gives the boolean straight away. The one Java trap is a conditional expression that mixes null with a primitive type and unboxes by accident. Using Boolean.valueOf on the non-null branch keeps the expression typed as Boolean, so the null branch is returned as null and never unboxed.

Take a row where isMyStore holds 2, isSelected holds 0 and isMySavedLocation is NULL. Today isMyStoreValue becomes 2 and isMyStore becomes TRUE, isSelectedValue becomes 0 and isSelected becomes FALSE, and isMySavedLocationValue is null, so isMySavedLocation is null. With readFlag, 2 != 0 gives TRUE, 0 != 0 gives FALSE, and the NULL column returns null before getInt is called. The three values reaching the model are identical.

For text, take a row with a ground deadline of "17:30" and a NULL air deadline. The test in front of the deadline group sees one non-NULL column, so the model is built, with a null latestAirDropOffTime and "17:30" as latestGroundDropOffTime. With readString the air column returns null and the ground column returns "17:30", so the model is built from the same pair. An empty string is not NULL, so it comes through as an empty string both before and after.

The numeric index column in the address group stays as it is. It is the only column there read as an Integer that has to remain an Integer, and the comment above it already says it differs from its neighbours. A third method with a single use would add a name without removing any repetition. Its 0 must also stay 0 and not become a Boolean, so readFlag is the wrong tool for it in any case.

locationId also keeps its direct getString call. Its comment says it is read with no NULL check, unlike the other top-level columns, and that contrast still holds, because the others now do their check inside the shared methods. Routing it through readString would look tidier but would blur a distinction the code makes on purpose, so I leave it alone.

The tests that decide whether an embedded group exists stay too. They ask a different question, whether every column in a group is NULL, and they run before any value in that group is read. Folding them into the same rework would mix a change in how values are read with a change in how groups are recognised, and the second deserves its own thought. Leaving them where they are means a partly filled address still keeps null in its unset fields.

The comments need some care. The ones saying that SQLite stores the flags as integers and that any nonzero value is true sit beside the code that goes away, and the two in the operating-hours part only point back to them. That knowledge belongs on readFlag, where the rule now lives. The three Integer declarations at the top of the row block, and the two in the operating-hours branch, lose their purpose and go as well.

Nothing a caller can notice changes. The new methods are private and static, so the class offers the same surface as before, and they hold no state, which suits an object that runs one call. They throw nothing of their own; a failed read inside them propagates out of call() just as a failed inline read does. Cursor is already a type this code works with, so no further import is needed.

A test should pin the mapping through call() itself and not through the private methods. One row with flags of 1, 2, 0 and NULL, covering both the top-level flags and the two operating-hours flags, fixes the Boolean rule in every place it applies. A second row with some text columns NULL and one holding an empty string fixes the text rule. Checking that each value lands in its own field matters most, since a swapped index is the likeliest mistake in a rework like this one.

@@ -86,11 +86,8 @@
 
 				final String locationId;
 				final String rawData;
-				final Integer isMyStoreValue;
 				final Boolean isMyStore;
-				final Integer isSelectedValue;
 				final Boolean isSelected;
-				final Integer isMySavedLocationValue;
 				final Boolean isMySavedLocation;
 				final String availableService;
 				final String timeStamp;
@@ -101,47 +98,14 @@
 				// Read with no NULL check, unlike the other top-level columns.
 				locationId = cursor.getString(locationIdIndex);
 
-				if (cursor.isNull(rawDataIndex)) {
-					rawData = null;
-				} else {
-					rawData = cursor.getString(rawDataIndex);
-				}
-
-				// SQLite stores these flags as integers, so each is read as an Integer first to
-				// keep NULL apart from 0.
-				if (cursor.isNull(isMyStoreIndex)) {
-					isMyStoreValue = null;
-				} else {
-					isMyStoreValue = Integer.valueOf(cursor.getInt(isMyStoreIndex));
-				}
-				// Any nonzero value counts as true: 1 or 2 gives TRUE, 0 gives FALSE and NULL
-				// stays null.
-				isMyStore = isMyStoreValue == null ? null : Boolean.valueOf(isMyStoreValue.intValue() != 0);
-
-				if (cursor.isNull(isSelectedIndex)) {
-					isSelectedValue = null;
-				} else {
-					isSelectedValue = Integer.valueOf(cursor.getInt(isSelectedIndex));
-				}
-				isSelected = isSelectedValue == null ? null : Boolean.valueOf(isSelectedValue.intValue() != 0);
-
-				if (cursor.isNull(isMySavedLocationIndex)) {
-					isMySavedLocationValue = null;
-				} else {
-					isMySavedLocationValue = Integer.valueOf(cursor.getInt(isMySavedLocationIndex));
-				}
-				isMySavedLocation = isMySavedLocationValue == null ? null : Boolean.valueOf(isMySavedLocationValue.intValue() != 0);
-
-				if (cursor.isNull(availableServiceIndex)) {
-					availableService = null;
-				} else {
-					availableService = cursor.getString(availableServiceIndex);
-				}
-				if (cursor.isNull(timeStampIndex)) {
-					timeStamp = null;
-				} else {
-					timeStamp = cursor.getString(timeStampIndex);
-				}
+				rawData = readString(cursor, rawDataIndex);
+
+				isMyStore = readFlag(cursor, isMyStoreIndex);
+				isSelected = readFlag(cursor, isSelectedIndex);
+				isMySavedLocation = readFlag(cursor, isMySavedLocationIndex);
+
+				availableService = readString(cursor, availableServiceIndex);
+				timeStamp = readString(cursor, timeStampIndex);
 
 				// the embedded address is absent when all of its columns are null
 				if (cursor.isNull(locationNameIndex)
@@ -163,21 +127,21 @@
 				} else {
 					// Once the group exists, each column is still read separately, so a partly
 					// filled address keeps NULL in its unset fields.
-					final String locationName = cursor.isNull(locationNameIndex) ? null : cursor.getString(locationNameIndex);
-					final String locationType = cursor.isNull(locationTypeIndex) ? null : cursor.getString(locationTypeIndex);
-					final String distance = cursor.isNull(distanceIndex) ? null : cursor.getString(distanceIndex);
-					final String unitOfMeasurement = cursor.isNull(unitOfMeasurementIndex) ? null : cursor.getString(unitOfMeasurementIndex);
-					final String consigneeName = cursor.isNull(consigneeNameIndex) ? null : cursor.getString(consigneeNameIndex);
-					final String addressLine = cursor.isNull(addressLineIndex) ? null : cursor.getString(addressLineIndex);
-					final String politicalDivision2 = cursor.isNull(politicalDivision2Index) ? null : cursor.getString(politicalDivision2Index);
-					final String politicalDivision1 = cursor.isNull(politicalDivision1Index) ? null : cursor.getString(politicalDivision1Index);
-					final String postcodePrimaryLow = cursor.isNull(postcodePrimaryLowIndex) ? null : cursor.getString(postcodePrimaryLowIndex);
-					final String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-					final String lat = cursor.isNull(latIndex) ? null : cursor.getString(latIndex);
-					final String lng = cursor.isNull(lngIndex) ? null : cursor.getString(lngIndex);
+					final String locationName = readString(cursor, locationNameIndex);
+					final String locationType = readString(cursor, locationTypeIndex);
+					final String distance = readString(cursor, distanceIndex);
+					final String unitOfMeasurement = readString(cursor, unitOfMeasurementIndex);
+					final String consigneeName = readString(cursor, consigneeNameIndex);
+					final String addressLine = readString(cursor, addressLineIndex);
+					final String politicalDivision2 = readString(cursor, politicalDivision2Index);
+					final String politicalDivision1 = readString(cursor, politicalDivision1Index);
+					final String postcodePrimaryLow = readString(cursor, postcodePrimaryLowIndex);
+					final String countryCode = readString(cursor, countryCodeIndex);
+					final String lat = readString(cursor, latIndex);
+					final String lng = readString(cursor, lngIndex);
 					// Read as an integer, unlike its neighbours, and kept nullable as an Integer.
 					final Integer index = cursor.isNull(indexIndex) ? null : Integer.valueOf(cursor.getInt(indexIndex));
-					final String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
+					final String phoneNumber = readString(cursor, phoneNumberIndex);
 
 					// Constructor arguments follow the column order checked above, so a column
 					// added to the group must be added to both the NULL test and this call.
@@ -194,32 +158,11 @@
 						&& cursor.isNull(is24HoursIndex)) {
 					operatingHoursModel = null;
 				} else {
-					final String operatingHours = cursor.isNull(operatingHoursIndex) ? null : cursor.getString(operatingHoursIndex);
-					final String openNextDayHours = cursor.isNull(openNextDayHoursIndex) ? null : cursor.getString(openNextDayHoursIndex);
-					final Integer isBetweenWorkingHoursValue;
-					final Boolean isBetweenWorkingHours;
-					final String standardHoursOfOperation;
-					final Integer is24HoursValue;
-					final Boolean is24Hours;
-
-					if (cursor.isNull(isBetweenWorkingHoursIndex)) {
-						isBetweenWorkingHoursValue = null;
-					} else {
-						isBetweenWorkingHoursValue = Integer.valueOf(cursor.getInt(isBetweenWorkingHoursIndex));
-					}
-					// Same mapping as the top-level flags: nonzero is TRUE, 0 is FALSE, NULL stays
-					// null.
-					isBetweenWorkingHours = isBetweenWorkingHoursValue == null ? null : Boolean.valueOf(isBetweenWorkingHoursValue.intValue() != 0);
-
-					standardHoursOfOperation = cursor.isNull(standardHoursOfOperationIndex) ? null : cursor.getString(standardHoursOfOperationIndex);
-
-					if (cursor.isNull(is24HoursIndex)) {
-						is24HoursValue = null;
-					} else {
-						is24HoursValue = Integer.valueOf(cursor.getInt(is24HoursIndex));
-					}
-					// Same integer-to-Boolean rule, applied to the 24-hour flag.
-					is24Hours = is24HoursValue == null ? null : Boolean.valueOf(is24HoursValue.intValue() != 0);
+					final String operatingHours = readString(cursor, operatingHoursIndex);
+					final String openNextDayHours = readString(cursor, openNextDayHoursIndex);
+					final Boolean isBetweenWorkingHours = readFlag(cursor, isBetweenWorkingHoursIndex);
+					final String standardHoursOfOperation = readString(cursor, standardHoursOfOperationIndex);
+					final Boolean is24Hours = readFlag(cursor, is24HoursIndex);
 
 					operatingHoursModel = new OperatingHoursModel(operatingHours, openNextDayHours, isBetweenWorkingHours, standardHoursOfOperation, is24Hours);
 				}
@@ -229,8 +172,8 @@
 				if (cursor.isNull(latestAirDropOffTimeIndex) && cursor.isNull(latestGroundDropOffTimeIndex)) {
 					dropOffDeadLineModel = null;
 				} else {
-					final String latestAirDropOffTime = cursor.isNull(latestAirDropOffTimeIndex) ? null : cursor.getString(latestAirDropOffTimeIndex);
-					final String latestGroundDropOffTime = cursor.isNull(latestGroundDropOffTimeIndex) ? null : cursor.getString(latestGroundDropOffTimeIndex);
+					final String latestAirDropOffTime = readString(cursor, latestAirDropOffTimeIndex);
+					final String latestGroundDropOffTime = readString(cursor, latestGroundDropOffTimeIndex);
 
 					dropOffDeadLineModel = new DropOffDeadLineModel(latestAirDropOffTime, latestGroundDropOffTime);
 				}
@@ -252,6 +195,17 @@
 		return dropLocationModel;
 	}
 
+	// A NULL column gives null; an empty string stays an empty string.
+	private static String readString(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+	}
+
+	// SQLite stores flags as integers. Any nonzero value counts as true: 1 or 2 gives TRUE, 0
+	// gives FALSE and NULL stays null.
+	private static Boolean readFlag(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+	}
+
 	public final DropLocationDao dao;
 	public final RoomSQLiteQuery query;
 }
